The location check and the microphone check each spell out the same sequence: collect the permissions not yet granted, decide whether any are left, and ask for them. The decision that the user has blocked further prompts is worked out through a flag that is set, then revised in a loop, in the middle of the code that sends the request. Please simplify this so that the shared sequence exists once and the blocked decision can be read by itself. Both public checks must keep their signatures and behave exactly as they do now, including when the location listener is null.

The two public checks do the same thing with different inputs. checkNecessaryPermissions collects the missing entries of NECESSARY_PERMISSIONS, and if there are any it calls request with REQUEST_NECESSARY. checkMicrophonePermission collects the missing entries of a one-element array built on the spot, and if there are any it calls request with REQUEST_MICROPHONE. The only real difference is what follows when nothing is missing: the location check may go on to AMapLocationUtil, while the microphone check simply ends.

That shared shape is hidden because the two are written in opposite directions. One tests missing.isEmpty(), nests a listener check inside it, returns early and leaves the request for the bottom. The other tests !missing.isEmpty() and puts the request inside the branch. A reader has to work through both to see that they agree, and a third permission group would probably be added by copying whichever one happened to be nearer.

The second awkward spot is in request. askedAndBlocked starts as REQUESTED.containsAll(missing), and then a loop may push it back to false for any permission that has a rationale. The rule is simple: everything missing was asked for before, and none of it has a rationale. As written, though, it is a mutable variable whose meaning is settled only after the loop ends, sitting between the bookkeeping for the current Application and the actual request.

I want one private helper, ensureGranted, that takes the permissions and the request code, requests whatever is missing, and says whether everything was already granted. The location check then becomes a single condition, and the microphone check a single call that ignores the result. A boolean is enough here. Passing in a callback for the granted case would also work, but only one of the two checks has anything to do at that point, so it would add ceremony to the microphone side for nothing.

The order inside the location condition matters. ensureGranted has to come before the listener test, because LoginUI2Activity passes null as the listener and still relies on the call to ask for location. If the null test came first, the short circuit would skip the check altogether for that screen and no prompt would ever appear there. With ensureGranted on the left, the listener only decides whether location starts once the permissions are in place, which is exactly what the nested check does today. MainOldActivity and MainUI2Activity pass themselves as listener and so keep getting the handover.

For the blocked decision I prefer a separate predicate, isBlocked, with early returns. It answers false as soon as some missing permission has not been asked for, false again as soon as one has a rationale, and true only if it gets past both. The explanatory comments move with the conditions they describe. I considered leaving the flag in place and only tidying the loop with a break, but the decision would still be mixed in with the code that acts on it, and that mixture is the part that is hard to read.

There is one small internal difference. At present shouldShowRequestPermissionRationale is called for every missing permission, even when containsAll has already made the flag false and the loop can no longer change it. With early returns those calls are skipped. The method only answers a question about the permission and its result would be unused there, so the choice between the settings dialog and the system prompt does not move. I do not see a way for a caller to notice.

Take a first location check with both permissions missing and REQUESTED empty. Under the present lines containsAll gives false, the loop asks about both permissions without being able to raise the flag, and then both are recorded and requested under REQUEST_NECESSARY. Under the new lines isBlocked returns false at its first test, and the same two permissions are recorded and requested with the same code. ensureGranted returns false, so AMapLocationUtil is not touched, just as the final request call leaves it untouched today.

Now take a later check where both are still missing, both are in REQUESTED and neither has a rationale. Today the flag starts true, survives the loop, and showSettingDialog is called. In the new form both early returns are passed over, isBlocked gives true, and the same dialog call follows. If just one of the two has a rationale, today's flag drops to false and the new predicate returns false at that permission, so both versions ask the system again.

The clearing of REQUESTED when the Application differs has to stay ahead of the blocked decision, since the predicate reads that set. I leave it at the top of request, so isBlocked always sees a set belonging to the current Application. Recording the permissions also stays after the decision; moved earlier, it would make every first request look like a repeat. The microphone permission becomes a constant array beside the location one, so both groups are declared in the same way and under the same naming.

Tests should pin the outcomes and leave the helpers alone. For location: all granted with a listener starts location, all granted with null does nothing, and something missing with null still sends a request. For the microphone: granted sends nothing, and missing requests RECORD_AUDIO under code 1002. For the blocked decision: a first request, a repeat with a rationale, a repeat without one, and a changed Application after a block, which must prompt again. Because the set is static, each test probably needs its own Application object to start clean.

@@ -30,6 +30,7 @@
     private static final String[] NECESSARY_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     /**
      * 本次运行中（当前 Application）已请求过的权限
      */
@@ -45,17 +46,12 @@
      * 都已授予且 listener 不为空时开始定位
      */
     public static void checkNecessaryPermissions(Activity activity, AMapLocationUtil.OnLocationListener listener) {
-        // Both location permissions are checked; missing holds those not granted, in array order.
-        List<String> missing = getMissing(activity, NECESSARY_PERMISSIONS);
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                // Goes on to the location-services check and location; with a null listener only
-                // the permissions are checked.
-                AMapLocationUtil.getInstance().checkLocationPermission(activity, listener);
-            }
-            return;
+        // Both location permissions are checked, and requested if missing, whatever the listener.
+        if (ensureGranted(activity, NECESSARY_PERMISSIONS, REQUEST_NECESSARY) && listener != null) {
+            // Goes on to the location-services check and location; with a null listener only
+            // the permissions are checked.
+            AMapLocationUtil.getInstance().checkLocationPermission(activity, listener);
         }
-        request(activity, missing, REQUEST_NECESSARY);
     }
 
     /**
@@ -64,10 +60,7 @@
     public static void checkMicrophonePermission(Activity activity) {
         // The result arrives only through the Activity's permission callback, under request code
         // 1002.
-        List<String> missing = getMissing(activity, new String[]{Manifest.permission.RECORD_AUDIO});
-        if (!missing.isEmpty()) {
-            request(activity, missing, REQUEST_MICROPHONE);
-        }
+        ensureGranted(activity, MICROPHONE_PERMISSIONS, REQUEST_MICROPHONE);
     }
 
     private static List<String> getMissing(Activity activity, String[] permissions) {
@@ -80,23 +73,25 @@
         return missing;
     }
 
+    /**
+     * 检查给定权限，缺少时请求；都已授予时返回 true
+     */
+    private static boolean ensureGranted(Activity activity, String[] permissions, int requestCode) {
+        // missing holds those not granted, in array order.
+        List<String> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        request(activity, missing, requestCode);
+        return false;
+    }
+
     private static void request(Activity activity, List<String> missing, int requestCode) {
         if (requestedApp != activity.getApplication()) {
             requestedApp = activity.getApplication();
             REQUESTED.clear();
         }
-        // True only if every missing permission was asked for before in this Application, so a
-        // first request always goes to the system.
-        boolean askedAndBlocked = REQUESTED.containsAll(missing);
-        for (String p : missing) {
-            // A rationale means the user declined without blocking, so asking again still works.
-            // For example, after location is declined twice with prompts blocked, both permissions
-            // are in REQUESTED, no rationale is shown, and the settings dialog appears.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                askedAndBlocked = false;
-            }
-        }
-        if (askedAndBlocked) {
+        if (isBlocked(activity, missing)) {
             PermissionDialogHelper.getInstance().showSettingDialog(activity);
             return;
         }
@@ -104,4 +99,24 @@
         REQUESTED.addAll(missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
+
+    /**
+     * 缺少的权限是否都已请求过且被设为不再询问
+     */
+    private static boolean isBlocked(Activity activity, List<String> missing) {
+        // Unless every missing permission was asked for before in this Application, nothing counts
+        // as blocked, so a first request always goes to the system.
+        if (!REQUESTED.containsAll(missing)) {
+            return false;
+        }
+        for (String p : missing) {
+            // A rationale means the user declined without blocking, so asking again still works.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return false;
+            }
+        }
+        // For example, after location is declined twice with prompts blocked, both permissions
+        // are in REQUESTED, no rationale is shown, and the settings dialog appears.
+        return true;
+    }
 }
